The ranking rows show each rider's distance exactly as the server sends it, in metres with "m" stuck on the end. Leading riders end up with long figures like "12345m" that are hard to read and compare at a glance. Distances of a kilometre or more should read in kilometres with one decimal. Shorter or unreadable values should keep today's appearance.

In the list adapter's getView, the distance cell is filled with String.valueOf of the row's "distance" entry followed by "m". Nothing is converted or rounded, so the text grows with the raw number. A row with "12345" shows "12345m", and a row without the key shows "nullm". This is a ranking screen, and the people at the top are exactly the ones with the biggest numbers, so the most-read rows are the hardest to read.

I want one small formatting helper on the activity, next to the adapter, that takes the raw string and returns the display text. getView then calls it in place of the inline concatenation. Putting it in a helper keeps getView short and gives a single place that decides how distances look. I considered formatting with String.format and a pattern, but that depends on the device locale for the decimal separator. Instead I round with Math.round(metres / 100) and divide by 10.0. That gives one decimal with a dot on every device and needs nothing beyond java.lang. I also leave the server value untouched in the row map, because the same maps are what setData swaps between the two tabs, and only the view should change.

Here is how examples come out. "12345" gives 123.45 after dividing by 100, which rounds to 123, divided by 10.0 that is 12.3, so the cell reads "12.3km" where it read "12345m" before. "850" stays below the threshold and reads "850m" exactly as today. "1000" becomes "1.0km". "1950" rounds up to "2.0km". "999.96" stays below 1000 and keeps its raw text as "999.96m", so values under a kilometre are never reworded.

There are a few edge cases. A null value (missing key) must still produce "nullm", since that is the existing behaviour, so the helper only parses when the value is non-null and otherwise falls back to String.valueOf plus "m". A non-numeric string throws NumberFormatException. I catch that and fall back the same way, so a malformed reply cannot crash the list while scrolling. Double.parseDouble also accepts "NaN" and "Infinity". NaN fails the >= 1000 comparison and falls back naturally. Infinity would round to Long.MAX_VALUE, so I exclude it explicitly. Negative numbers are under the threshold and unchanged. The comment above the distance line describes the old "as received" rule and must be rewritten to point at the new behaviour. The header's tv_mainlist_mydistance shows a rank, not a distance, so it stays as is.

A test should pin these cases through the adapter's text: "850" → "850m", "1000" → "1.0km", "12345" → "12.3km", a missing key → "nullm", and a non-numeric value such as "abc" → "abcm". That last case shows the fallback keeps the old appearance rather than throwing.

@@ -591,11 +591,31 @@
 			// The displayed place comes from the row's order in the reply, not from a field in it:
 			// position 0 shows "1".
 			vh.tv_mainlist_item_position.setText(String.valueOf(position + 1));
-			// The distance is shown as received with "m" appended; a row without the key shows
-			// "nullm".
-			vh.tv_mainlist_item_distance.setText(String.valueOf(data.get(position).get("distance")) + "m");
+			// Distances of 1000 m or more are shown in kilometres; smaller, missing or
+			// non-numeric values keep the received text with "m" appended (see formatDistance).
+			vh.tv_mainlist_item_distance.setText(formatDistance(data.get(position).get("distance")));
 			return convertView;
 		}
+	}
+	
+	/**
+	 * Turns a row's distance in metres into display text. Values from 1000 up read as kilometres
+	 * rounded to one decimal, so "12345" gives "12.3km"; smaller values are shown as received with
+	 * "m" appended, so "850" gives "850m". A missing or non-numeric value also keeps the "m"
+	 * suffix, so a row without the key still shows "nullm".
+	 */
+	private String formatDistance(String distance) {
+		if(distance != null) {
+			try {
+				double metres = Double.parseDouble(distance);
+				if(metres >= 1000 && !Double.isInfinite(metres)) {
+					return String.valueOf(Math.round(metres / 100) / 10.0) + "km";
+				}
+			} catch(NumberFormatException e) {
+				// Not a number: fall through and show the received text unchanged.
+			}
+		}
+		return String.valueOf(distance) + "m";
 	}
 	
 	/**
